HexagonsLayout always packs its cells edge to edge, so a honeycomb with visible gaps between the hexagons is not possible without shrinking the artwork inside each cell. Let code set a spacing in pixels, applied evenly on all six sides of a cell and counted when the layout sizes itself to its children. Layouts that set no spacing must look exactly as they do today.

The layout keeps only two dimensions, mChildWidth and mChildHeight, and every position comes from them. Columns step by three quarters of a cell width and odd columns sit half a row lower, which is the geometry of touching hexagons with a flat top. Nothing in the placement accepts a gap, so anyone who wants one has to fake it with transparent margins in each child.

Simply adding the spacing to both the column step and the row step would give uneven gaps. Neighbours in the same column are separated vertically, so they need the full spacing. Neighbours in adjacent columns meet along a slanted side, whose perpendicular is 30 degrees from the horizontal, so a gap of s there means moving sqrt(3)/2 of s sideways and half of s down. Inflating mChildWidth would not work either, because that value is also used for childRight and would stretch the children themselves. I therefore leave the touching-cell arithmetic alone and add an offset afterwards: X times s times sqrt(3)/2 to childLeft, and Y times s to childTop, plus s/2 in odd columns.

Take a 300 by 300 cell at column 1, row 1. Today its left is 225 and its top is 389. With a spacing of 20, the left becomes 225 + 17 = 242 and the top becomes 389 + 20 + 10 = 419. Between column 0 and column 1 in the same row the extra shift is 17 across and 10 down, a distance of just under 20, which agrees with the 20 between rows apart from rounding. With a spacing of 0 both offsets are 0, so the positions are the same as now.

Measuring has to grow by the same amounts, or the last column and bottom row would be cut off when the layout wraps its content. I use the same expression with mMaxXHView for the width, so with a largest column of 1 the width also grows by 17, truncated identically. The height grows by mMaxYHView times the spacing, plus half when mIsMaxXOdd says the bottom row reaches an odd column. An exact size given by the parent should stay as given, so there the spacing only spreads the cells out, and a tight exact size may no longer hold them all; the setter's comment should say so.

The setter treats a negative value as 0, since overlapping cells are not what this option is for, and requests a new layout only when the value really changes. Tests should pin down that zero spacing leaves positions and sizes alone, that a spacing of 20 gives the coordinates above, that an odd spacing such as 15 uses 7 for the half step in both passes, and that the measured width grows by exactly as much as the last column moves.

@@ -3,7 +3,8 @@
  * measures all children first, takes child 0's measured size as the size of every cell, and
  * derives its own size from the largest column and row unless the size is exact. onLayout uses the
  * same cell size to place each child: columns step by three quarters of a cell width, and odd
- * columns sit half a row lower. Every child must be a HexagonView, since both passes cast children
+ * columns sit half a row lower. A cell spacing, zero by default, widens these steps in both
+ * passes. Every child must be a HexagonView, since both passes cast children
  * to that type.
  */
 package com.syberel.basedemeo.myview.hive;
@@ -21,6 +22,24 @@
      * Cell size copied from child 0 in onMeasure; every child is treated as having this size.
      */
     private int mChildWidth, mChildHeight;
+
+    /**
+     * 相邻六边形边与边之间的间距（像素），默认0表示紧贴
+     */
+    private int mCellSpacing = 0;
+
+    /**
+     * 设置相邻六边形之间的间距，六条边的间距相同。布局为精确大小时，自身大小不会随间距变化
+     *
+     * @param cellSpacing 间距（像素），负数按0处理
+     */
+    public void setCellSpacing(int cellSpacing) {
+        int spacing = Math.max(0, cellSpacing);
+        if (spacing != mCellSpacing) {
+            mCellSpacing = spacing;
+            requestLayout();
+        }
+    }
 
     /**
      * 仅通过代码实例化该自定义控件时调用
@@ -132,6 +151,13 @@
                                 (mChildHeight / 2 - (int) (mChildWidthHalf / 2 * Math.sqrt(3)));
                     }
                 }
+                // The sizes above are for touching cells. Spacing adds the same offsets that
+                // onLayout gives the last column and the bottom row.
+                if (isMeasureWidth) {
+                    resultSize += (int) (mMaxXHView * mCellSpacing * Math.sqrt(3) / 2);
+                } else {
+                    resultSize += mMaxYHView * mCellSpacing + (mIsMaxXOdd ? mCellSpacing / 2 : 0);
+                }
             } else {
                 // No children gives zero size under AT_MOST or UNSPECIFIED.
                 resultSize = 0;
@@ -212,6 +238,12 @@
                 }
             }
 
+            // The positions above are for touching cells. Spacing moves each column by sqrt(3)/2
+            // of it and each row by all of it, with half more in odd columns, so that the gap is
+            // the same on all six sides.
+            childLeft += (int) (X * mCellSpacing * Math.sqrt(3) / 2);
+            childTop += Y * mCellSpacing + (X % 2 == 0 ? 0 : mCellSpacing / 2);
+
             // Each child gets child 0's cell size, not its own measured size, and the layout's
             // padding and the l and t arguments are not added.
             int childRight = childLeft + mChildWidth;
